The full-screen image viewer that also lets the user replace and upload a photo has grown by copy and paste, and the copies now have to be kept in step by hand. Modes 1 and 3 share one branch body and modes 2 and 4 share another. The camera permission list and its request code are written out twice. The provider authority, the crop size and the retake message are repeated, and the code that turns a bitmap into an upload sits in two places. Consolidate this so each piece exists once, with no change in behaviour for any mode or result path.

The activity's setup in initView chooses behaviour from the "postMode" extra with four separate branches. Modes 1 and 3 each make the same single call to setData. Modes 2 and 4 each clear urllist, add the unsplit url, read "orderid" and "imagetype", set the change-image text and attach the click listener. The only thing mode 4 does on top of that is read "step". Someone reading the chain has to compare the bodies line by line to see that there are really just two behaviours, and anyone adding an extra to the upload modes has to remember to add it twice.

The permission handling has the same problem. checkPhonePermission builds an array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes request code 10003. onRequestPermissionsResult tests for 10003 and then builds the same three-element array again for PermissionUtils.onRequestMorePermissionsResult. A comment already explains that the two 10003 literals have to match. That pairing is exactly what a named constant is for, so the comment can say so and stop relying on the reader to check.

onActivityResult holds most of the rest. The mode-4 camera path and the crop callback each run the same three statements: imagedata from CommonUtil.bitmapToBase64, bitmapImage set to the bitmap, then postImage. The order matters, because postImage reads imagedata and onSuccess later draws bitmapImage. The camera path and the album path each call PhotoUtils.startPhotoZoom with imageuri, 2560, 1440 and false. The provider authority string appears both in getCamera and in the album branch. The retake message shows up three times: twice in the camera path's catch blocks and once in postImage's empty-data guard.

The camera path has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so a single IOException clause catches exactly the same set of exceptions and does the same thing. The crop branch also checks data == null inside itself even though the method has already returned on a null data a few lines earlier, so that inner check can never fire.

My plan is to name the repeated values once at the top of the class. That means the provider authority, the permission request code, the permission array, the crop width and height, and the retake message. The two repeated behaviours become small private methods: one takes a bitmap and starts the upload, and one starts cropping from imageuri. In initView I join the mode tests with ||, so there is one branch for 1 or 3 and one for 2 or 4, with the step read guarded by postMode == 4 inside the second branch.

I considered going further in initView and pulling the 2-and-4 branch into its own method, or switching on postMode. Neither removes more repetition than combining the conditions does, and a switch with fall-through is easier to get wrong than two || tests. Combining the conditions keeps the existing comments in place and leaves the shape of the method recognisable. For the permissions I use one static final String array, not a helper that returns a new array each time. Neither PermissionUtils call appears to keep or change the array it receives; that still has to be checked, but this code only passes it along, so sharing it looks safe.

The order of effects has to stay exactly as it is. In the mode-2/4 branch the original reads "step" after "imagetype" and before setText. Moving the read into a guarded block at that same point keeps the order, and in any case none of those calls depends on another. In mode 2, step stays at its initial empty string just as it does now. In postImage the parameter map is filled in the same order, and the empty-data guard still runs after filling and before doPost. Only the literal message is replaced with the constant, whose text stays character for character the same.

The upload helper assigns imagedata, then bitmapImage, then calls postImage, which is the sequence both call sites use today. From inside the anonymous CompressCallback, a call to the helper resolves to the enclosing activity's method. The callback's own method is named finish, which hides Activity.finish inside the callback but not a differently named private method, so the call is unambiguous. The camera path becomes a call to the helper on the result of ImageUtil.getBitmapFormUri inside the same try. If decoding throws, the helper never runs, so imagedata and bitmapImage stay untouched, just as before.

For the crop helper, passing CROP_WIDTH and CROP_HEIGHT as 2560 and 1440 and keeping false as the last argument gives PhotoUtils exactly what it receives now. The album branch still resolves the real path with ImageUtil.getPath and builds imageuri with the same authority before cropping. The helper reads imageuri at call time, so in both branches it sees the value that was just set: by getCamera before the camera launched, or by the album branch a line earlier.

Here is one example. If a caller starts the activity with postMode 4, url "x.jpg", orderid "7", imagetype "a" and step "2", the current code takes the fourth branch. urllist becomes ["x.jpg"], orderid "7", imagetype "a", step "2", and the button is enabled. With the combined branch, 4 matches the second condition, the same four fields get the same values, and the inner check reads step as "2". If postMode is 3 and url is "a.jpg;b.jpg", both versions call setData and get two pages. If postMode is 5, neither version matches any branch and urllist stays empty, which matches the field's comment that values outside 1 to 4 show no pages.

Here is a second example, on the result side. A mode-4 camera result with requestCode 101 and a decode that throws FileNotFoundException goes today to the first catch, which prints the stack trace and shows the retake toast. Under the single IOException clause the same exception is caught, the stack trace is printed, and the same text is shown through the constant. A mode-2 camera result today calls startPhotoZoom with 2560 by 1440, and afterwards it calls the crop helper with the same numbers. Because the outer null check stays, a requestCode 103 result with null data still returns before any file is read, so dropping the inner check changes nothing.

Nothing outside the class should notice. The activity is still launched by intents built in the credential and check-car screens, and its extras, the "strimage" result and the RESULT_OK behaviour in finish are untouched. The view binding class binds the same three fields, and the permission callback types and PermissionUtils methods are called the same way. All the new members are private, Manifest is still used by the constant array, and the FileNotFoundException import is left unused once the catch clauses merge.

A test should fix the branch selection. Modes 1 and 3 split on semicolons, modes 2 and 4 keep the url whole and read orderid and imagetype, only mode 4 reads step, and other values give zero pages. It should check that a mode-4 camera result with a decodable image posts imagedata, including step, to the upload endpoint. A failing decode should post nothing and show the retake text. An empty imagedata should still stop before doPost. Finally, it should check that requesting and handling permissions use the same code, so that a grant from checkPhonePermission still opens the camera.

@@ -69,6 +69,15 @@
     TextView textTestRight;
 
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dallenix.merchant.fileProvider";
+    private static final int REQUEST_CAMERA_PERMISSIONS = 10003;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int CROP_WIDTH = 2560;
+    private static final int CROP_HEIGHT = 1440;
+    private static final String RETAKE_MESSAGE = "照片不清晰,请重新拍照!";
+
     private String url = "";
     private int position = 0;
     /**
@@ -129,9 +138,9 @@
         presenter = new AppPresenter<>(this, this);
 
         LogUtil.e("1111111142", postMode);
-        if (postMode == 1){
+        if (postMode == 1 || postMode == 3){
             setData();
-        }else if (postMode == 2){
+        }else if (postMode == 2 || postMode == 4){
             urllist.clear();
             // Modes 2 and 4 use the url as it is, without splitting on semicolons.
             urllist.add(0, url);
@@ -139,19 +148,10 @@
             orderid = getIntent().getStringExtra("orderid");
             //image
             imagetype = getIntent().getStringExtra("imagetype");
-            textTestRight.setText(R.string.change_image);
-            textTestRight.setOnClickListener(this);
-        }else if (postMode == 3){
-            setData();
-        }else if (postMode == 4){
-            urllist.clear();
-            urllist.add(0, url);
-            // orderid
-            orderid = getIntent().getStringExtra("orderid");
-            //image
-            imagetype = getIntent().getStringExtra("imagetype");
-            //step
-            step = getIntent().getStringExtra("step");
+            if (postMode == 4){
+                //step
+                step = getIntent().getStringExtra("step");
+            }
             textTestRight.setText(R.string.change_image);
             textTestRight.setOnClickListener(this);
         }
@@ -262,11 +262,10 @@
 
     //权限读取
     private void checkPhonePermission() {
-        // Request code 10003 ties this request to the matching check in
+        // REQUEST_CAMERA_PERMISSIONS ties this request to the matching check in
         // onRequestPermissionsResult.
-        PermissionUtils.checkAndRequestMorePermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 10003, new PermissionUtils.PermissionRequestSuccessCallBack() {
+        PermissionUtils.checkAndRequestMorePermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS,
+                new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
                 getCamera();
@@ -280,12 +279,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results of other requests are left to the superclass call above.
-        if (requestCode != 10003) {
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
             return;
         }
-        PermissionUtils.onRequestMorePermissionsResult(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCheckCallBack() {
+        PermissionUtils.onRequestMorePermissionsResult(this, CAMERA_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
                 getCamera();
@@ -318,7 +315,7 @@
 
     private void getCamera(){
         //创建拍照存储的图片文件
-        imageuri = CommonUtil.getUri(CommonUtil.getFilePath(this), this, "com.dallenix.merchant.fileProvider");
+        imageuri = CommonUtil.getUri(CommonUtil.getFilePath(this), this, FILE_PROVIDER_AUTHORITY);
         //调用系统相机拍照
         PhotoUtils.photograph(this, imageuri);
     }
@@ -341,20 +338,15 @@
         if(requestCode == 101) { //拍照
             if (postMode == 4){
                 try {
-                    Bitmap bitmap = ImageUtil.getBitmapFormUri(imageuri, this);
-                    imagedata = CommonUtil.bitmapToBase64(bitmap);
-                    bitmapImage = bitmap;
-                    postImage();
-                } catch (FileNotFoundException e) {
+                    uploadBitmap(ImageUtil.getBitmapFormUri(imageuri, this));
+                } catch (IOException e) {
+                    // Also covers FileNotFoundException: any decode failure shows the retake
+                    // message and uploads nothing.
                     e.printStackTrace();
-                    // Either decode failure shows the same retake message and uploads nothing.
-                    ToastUtil.showToast("照片不清晰,请重新拍照!");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("照片不清晰,请重新拍照!");
+                    ToastUtil.showToast(RETAKE_MESSAGE);
                 }
             }else{
-                PhotoUtils.startPhotoZoom(this, imageuri,2560,1440,false);
+                startCrop();
             }
         }
         if (data == null) {
@@ -364,14 +356,11 @@
             // The album's content URI is turned into a file path and then into a provider URI,
             // which becomes the crop input.
             path = ImageUtil.getPath(this, data.getData()); //获取真实路径
-            imageuri = CommonUtil.getUri(path, this, "com.dallenix.merchant.fileProvider");
-            PhotoUtils.startPhotoZoom(this, imageuri,2560,1440,false);
+            imageuri = CommonUtil.getUri(path, this, FILE_PROVIDER_AUTHORITY);
+            startCrop();
         }
 
         if (requestCode == 103) { //2 裁剪
-            if (data == null) {
-                return;
-            }
             Uri uri;
             try {
                 // The cropped image is read from small.jpg at the external storage root, not from
@@ -384,9 +373,7 @@
                 ImageUtil.compressBitmap(bitmap, 100, new ImageUtil.CompressCallback() {
                     @Override
                     public void finish(Bitmap bitmap) {
-                        imagedata = CommonUtil.bitmapToBase64(bitmap);
-                        bitmapImage = bitmap;
-                        postImage();
+                        uploadBitmap(bitmap);
                     }
                 });
             } catch (IOException e) {
@@ -398,6 +385,18 @@
         }
     }
 
+    // Encodes the bitmap for upload and keeps it so that onSuccess can show what was sent.
+    private void uploadBitmap(Bitmap bitmap) {
+        imagedata = CommonUtil.bitmapToBase64(bitmap);
+        bitmapImage = bitmap;
+        postImage();
+    }
+
+    // Sends the image behind imageuri to cropping at CROP_WIDTH by CROP_HEIGHT.
+    private void startCrop() {
+        PhotoUtils.startPhotoZoom(this, imageuri, CROP_WIDTH, CROP_HEIGHT, false);
+    }
+
 
     private void postImage(){
         // Starts from the shared base parameters and adds orderid, imagedata and imagetype, plus
@@ -412,7 +411,7 @@
         // Checked after the map is filled, so an empty string stops the request before doPost is
         // called.
         if (TextUtils.isEmpty(imagedata)){
-            ToastUtil.showToast("照片不清晰,请重新拍照!");
+            ToastUtil.showToast(RETAKE_MESSAGE);
             return;
         }
         LogUtil.e("111111142", requestParams);
